When the user's card page cannot be loaded, for example with no network or when the server answers with an error, the screen leaves whatever error page the WebView produces, and the only way to try again is to leave and come back. The share dialog still opens too, offering a link to a card that has just failed to appear.

A failed card page should be hidden, with a short explanation and an offer to load it again. While the card is in that failed state, asking to share should bring back the retry offer instead of the share choices. Successful loads stay as they are.

The screen has one job, which is to show the user's card page and let them pass its link on. Today initwebview finishes by calling loadUrl on shareUrl and nothing follows up on that call. The WebViewClient decides what happens to tapped links, and the WebChromeClient moves the progress bar, but neither one takes notice of a load that goes wrong. The outcome of the single request that matters is simply dropped.

The effect for the user is a dead end. A failed load leaves the WebView's own error page, or the server's, in place of the card. The client returns true for every URL, so links inside the page cannot restart the load either. The screen offers no second attempt, and the only remedy is to close it and open it again.

Sharing makes this worse. showShareDialog goes straight to building a webpage object whose webpageUrl is shareUrl, with no regard for whether that URL has just failed. The comment on the field says that the shared link is the same URL as the page loaded, so a link that has just answered with an error is exactly the one that gets sent to a contact.

What I need is one piece of state, whether the current attempt has failed, and one place that starts an attempt. I put the start into loadCard, which clears the state and calls loadUrl with shareUrl. The first load and every retry go through it, so a retry cannot drift from the original request. The address is still composed once in initwebview, and shareUrl keeps being the only source for loading and sharing.

Failures arrive by two routes and I want both. The older onReceivedError callback, with its error code and failing URL, covers requests that never get an answer, such as a failed host lookup or a refused connection. onReceivedHttpError covers a server that does answer, but with an error status. That second callback also fires for images and scripts, so I accept it only when the request is for the main frame. A missing icon must not blank out a card that is otherwise readable.

I do not compare the failing URL with shareUrl. The string the engine reports may be normalised, and shareUrl has the odd shape of a question mark followed directly by an ampersand, so an exact match would be a fragile test. It is also unnecessary: because shouldOverrideUrlLoading refuses to follow links, the card page is the only thing the main frame loads. I extend the comment there to say so, since the failure handling now leans on that return value.

Both routes lead to onCardLoadFailed. It returns early if the attempt is already marked as failed, since one attempt can report more than once and the user should see one prompt. Otherwise it sets the flag, keeps the explanation, hides the progress bar, makes the WebView invisible and shows the prompt. I choose INVISIBLE over GONE so that the WebView keeps its place in the layout while a retry runs behind it.

Making the view visible again belongs in onPageFinished, and only when the attempt is not marked as failed. The engine usually reports a page as finished after a failure as well, because its error page has then loaded, so an unconditional reveal would bring back the very page I am hiding. Revealing it at the start of a retry would be simpler, but it would flash the old error page until new content arrives. During a retry the user therefore sees the progress bar and then the card.

The progress handler needs a small adjustment for the same reason. The error page can go on reporting progress after the failure has been handled, and a value such as 45 would switch the bar back on under the prompt. With the flag in the first condition, any value hides the bar while the attempt is failed. During an ordinary load, 45 still shows the bar at 45, and 0 and 100 still hide it.

For the prompt I use a plain platform AlertDialog. An error panel inside the layout would look neater, but it means changing the layout resource and its binding for a state that should be rare. A toast would say what happened without offering anything to press. The explanation separates connection problems, timeouts, a server status and everything else, because checking the network is useful advice only in the first case.

The dialog can be cancelled, which leaves the user on an empty screen, so there has to be a way back to the retry. That is one reason why showShareDialog checks the flag first and shows the prompt again, with the stored explanation, instead of the share choices. The other is that a link which fails for its owner is not worth sending. Sharing while a load is still in progress is allowed just as it is now, since the flag is set only by a failure. NewCardActivity hands its binding and itself to the view model's constructor, and nothing about that has to change.

Two examples show the difference. Suppose the server answers the card request with 500. Under the present lines the user sees whatever body came with it, and showShareDialog goes on to build its message around shareUrl. Under the new ones the WebView is hidden, the prompt reads 服务器返回错误（500），请稍后重试。, and a share request brings that prompt back. Now suppose an image on the page answers with 404 while the page itself is fine: the main-frame check ignores it and the card is shown as today.

Timing is the main hazard. A callback can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws, so showRetryDialog checks for both first; the destroyed check sits behind a version test because the method is not available on the oldest platform levels. A dialog that is already showing is left alone. The HTTP callback depends on platform and engine support, so where it is never delivered a server error page probably stays on screen as it does now. That is worth checking on the engine that ships with the app, as is whether it reports the older error callback for the main frame only.

Tests should pin the state rather than the wording. A main-frame failure hides the WebView and shows one prompt, and a second report for the same attempt adds no other. A sub-resource error changes nothing. A finished callback after a failure leaves the view hidden, while one after a successful retry reveals it. Finally, showShareDialog opens no share dialog while the failure stands and opens it as usual once a retry has started.

@@ -2,12 +2,17 @@
  * Loads the user's card page in a WebView and shares its link to WeChat. init reads the department
  * id, department name, phone and user name from AppPreferences, and initwebview then builds
  * shareUrl from the department id and phone, configures the WebView and loads that URL.
+ * If the card page fails to load, the WebView is hidden and a dialog offers to load it again; until
+ * a new attempt starts, showShareDialog shows that dialog instead of the share choices.
  * showShareDialog reuses the same shareUrl, userName and deptName, so it relies on init having run
  * first. Its three dialog callbacks copy the link or send it as a webpage message to either the
  * timeline scene or the chat scene.
  */
 package com.talrovo.zssq.ui.fragment.HomeFragment.callingCard;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +32,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -52,7 +59,18 @@
     private String phone;
     private ProgressBar progressBar;
     /**
-     * Assigned only in initwebview and used for loading, copying and sharing, so the shared link
+     * True from the moment the card page fails to load until the next attempt starts. While it is
+     * set, the WebView stays hidden and sharing leads to the retry dialog.
+     */
+    private boolean loadFailed;
+    /**
+     * Explanation of the last failure, kept so that the retry dialog can be shown again after the
+     * user has dismissed it.
+     */
+    private String loadFailedMessage;
+    private AlertDialog retryDialog;
+    /**
+     * Assigned only in initwebview and used for loading, retrying, copying and sharing, so the shared link
      * is the same URL as the page loaded.
      */
     private String shareUrl;
@@ -77,6 +95,67 @@
         phone = AppPreferences.getInstance().sharePre_GetUserInfo().getPhone();
         userName = AppPreferences.getInstance().sharePre_GetUserInfo().getUserName();
         initwebview();
+    }
+
+    /**
+     * Starts an attempt to load the card page. The first load and every retry come through here.
+     * A WebView hidden by an earlier failure stays hidden until the page has finished loading.
+     */
+    private void loadCard() {
+        loadFailed = false;
+        loadFailedMessage = null;
+        webView.loadUrl(shareUrl);
+    }
+
+    private void onCardLoadFailed(String message) {
+        // One attempt can report several failures; only the first of them is shown.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        loadFailedMessage = message;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        Activity activity = getmView().getActivity();
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("名片加载失败")
+                .setMessage(loadFailedMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试。";
+            default:
+                return "名片页面无法打开，请稍后重试。";
+        }
     }
 
     public void initwebview() {
@@ -113,8 +192,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress of 0 and of 100 both hide the bar, and any value in between shows it at
-                // that value; for example, 45 shows the bar at 45.
-                if (newProgress == 100) {
+                // that value; for example, 45 shows the bar at 45. After a failed load the bar stays
+                // hidden, whatever progress the error page reports.
+                if (loadFailed || newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else if (newProgress == 0) {
                     progressBar.setVisibility(View.GONE);
@@ -131,7 +211,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL keeps the WebView from following any link itself;
                 // only tel: and sms: links lead anywhere, the first to the dialer and the second
-                // to a view intent.
+                // to a view intent. The card page is therefore the only page the main frame loads,
+                // and the failure callbacks below rely on that.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     getmView().getActivity().startActivity(intent);
@@ -142,14 +223,44 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // An error page also finishes loading, so only an attempt without a failure may
+                // bring the WebView back.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            //网络错误
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onCardLoadFailed(describeLoadError(errorCode));
+            }
+
+            //服务器返回错误状态码
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images and scripts report here too; a missing one must not hide the card.
+                if (request.isForMainFrame()) {
+                    onCardLoadFailed("服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试。");
+                }
+            }
         });
 
         webView.setDrawingCacheEnabled(true);
         webView.buildDrawingCache();
-        webView.loadUrl(shareUrl);
+        loadCard();
     }
 
     public void showShareDialog() {
+        // A link that has just failed to load is not offered for sharing; the user gets the retry
+        // dialog again instead.
+        if (loadFailed) {
+            showRetryDialog();
+            return;
+        }
         // One message object is built each time the dialog opens and is shared by both share
         // callbacks, each of which sets the thumbnail before sending.
         final WXWebpageObject webPageObject = new WXWebpageObject();
